Answers on the visibility list disappear when a row is scrolled away and comes back. A switch that was set to Yes shows No again, although its record was already written, and text typed under "Write here" is gone. The screen then contradicts what was saved, and people answer the same question twice. A row that returns should show the switch positions and the text last entered in that row, for as long as the same list is in use. Merely showing a row again must not write a record, and answers must not leak into other rows.

The class comment says that a recycled row has its dynamic views removed before it is rebuilt. That is where the answers go. The switch and the text field are among those views, and they are the only place on screen where an answer lives. When the row is built again, the text field is a new EditText that gets a hint and no text, and the switch gets its Yes and No labels but is never told whether it was on. Both therefore come back in their default state.

For switches this is worse than a cosmetic loss. The listener has already passed a record to the insert call, so the stored answer and the visible one disagree. Take a question with module id 7 in the first row. The user turns it on, a record with answer 1 is written, and the row scrolls away and returns. Under the present lines the switch is off. Someone who trusts the screen turns it on again and causes a second insert, and someone who wants to take the answer back has to turn it on before turning it off.

The adapter itself has to remember the answers, since it outlives the row views. I keep two maps, one for switch positions and one for written text, each leading from the row's bean to a sparse collection keyed by module id. The module id alone is not enough as a key: the class comment says every row shows the same questions under its own title, so id 7 occurs in every row, and a single flat collection would turn it on everywhere. With the same example, the first row's collection holds true for 7 and its rebuilt switch is on, while the second row's collection has no entry for 7 and falls back to false.

I considered the row position as the outer key, but a position says nothing about which row it stands for once the caller reorders or replaces list entries, and an answer under the wrong title is worse than a missing one. The bean is the better key, provided it is compared by identity. The listener sets the module id on that very bean, so if the bean has a value-based equals and hashCode, an ordinary hash map could lose its entry after the first toggle. An IdentityHashMap is immune to that.

Another option is to read the answers back from the table. The record carries a module id but, as far as the listener shows, nothing that tells one row title from another, so it could not say which row an answer belongs to. It would also not help with text, because I see no record being written for the text field. Storing written answers is a separate question, and I leave it alone; what is typed is remembered for display only.

Order matters when restoring. Calling setChecked(true) on a rebuilt switch with an active listener would run it and insert a record each time its row reappears. I restore the position right after the listener is set to null, before the real one is attached, so rebuilding stays silent. The text field follows the same pattern: the remembered text goes in first and the watcher is attached afterwards. If a row contains the text "shelf empty" for id 9, today it returns with just the hint; afterwards it returns with "shelf empty".

The watcher needs the question's id, and it must not fetch it through the holder, because the holder's etQuestion field moves on to the next text question as the loop continues. I take the id into a final local for each question. Clearing a field stores an empty string, which restores as an empty field with the hint showing, and turning a switch off stores false, so withdrawn answers stay withdrawn.

A test should build a row, toggle a switch, type some text, pass the view back for another position and then for the first one again. It should find both answers restored in the first row, defaults in the other, and exactly one insert for the one toggle. Answers still end with the adapter: a newly created one starts empty, as it does now.

@@ -4,13 +4,18 @@
  * type 1, or an EditText otherwise. Each getView reloads the full item list, so every row shows
  * the same questions under its own title. Toggling a switch writes a VisibilityData record with
  * the store's visit id, answer 1 or 0 and the switch's id through VisibilityTableHelper. A
- * recycled row has its dynamic views removed before it is rebuilt.
+ * recycled row has its dynamic views removed before it is rebuilt. The answers given in a row are
+ * remembered by the adapter and put back into the rebuilt views.
  */
 package com.dorvenia.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import com.dorvenia.psaudit.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VisibilityToolRecycleAdapter extends BaseAdapter {
     private Context context;
@@ -47,6 +54,12 @@
     private VisibilityTableHelper visibilityTableHelper;
     LinearLayout parentLayout;
     private VisibilityToolItemsBean visibilityToolItemsBean;
+    /**
+     * Answers given so far, per row bean and then by module id. The beans are compared by identity
+     * because the switch listener changes them.
+     */
+    private final Map<VisibilityToolItemsBean, SparseBooleanArray> switchAnswers = new IdentityHashMap<>();
+    private final Map<VisibilityToolItemsBean, SparseArray<String>> writtenAnswers = new IdentityHashMap<>();
 
     public VisibilityToolRecycleAdapter(Context context, ArrayList<VisibilityToolItemsBean> list, StoreData storeData) {
         this.context = context;
@@ -145,12 +158,35 @@
                         mHolder.swQestinSwitch.setTextOff("No");
                         mHolder.swQestinSwitch.setTextOn("Yes");
                         mHolder.swQestinSwitch.setOnCheckedChangeListener(null);
+                        // Restored while no listener is set, so that no record is written.
+                        if (!switchAnswers.containsKey(data))
+                            switchAnswers.put(data, new SparseBooleanArray());
+                        mHolder.swQestinSwitch.setChecked(switchAnswers.get(data).get(mHolder.swQestinSwitch.getId(), false));
                     } else {
+                        final int questionId = visibilityList.get(i).getModuleVisibiityToolId();
+                        if (!writtenAnswers.containsKey(data))
+                            writtenAnswers.put(data, new SparseArray<String>());
+                        final SparseArray<String> rowTexts = writtenAnswers.get(data);
                         mHolder.etQuestion = new EditText(context);
-                        mHolder.etQuestion.setId(visibilityList.get(i).getModuleVisibiityToolId());
+                        mHolder.etQuestion.setId(questionId);
                         mHolder.etQuestion.setTextColor(Color.BLACK);
                         mHolder.etQuestion.setGravity(Gravity.RIGHT);
                         mHolder.etQuestion.setHint("Write here");
+                        mHolder.etQuestion.setText(rowTexts.get(questionId, ""));
+                        mHolder.etQuestion.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                rowTexts.put(questionId, s.toString());
+                            }
+                        });
                     }
 
             mHolder.itemsLayout.addView(mHolder.tvQuestion);
@@ -168,6 +204,8 @@
                         visibilityData.setModuleVisibiityToolId(compoundButton.getId());
                         // Records the toggled switch's id on this row's bean as well.
                         data.setModuleVisibiityToolId(compoundButton.getId());
+                        // Remembered so that the row shows this position when it is rebuilt.
+                        switchAnswers.get(data).put(compoundButton.getId(), b);
                         visibilityTableHelper.insert(visibilityData);
                     }
                 });
